Tapping a category tile on the home screen shows a full-screen ad whenever one has loaded, however recently the last one was closed. Someone comparing several name lists can therefore be interrupted again and again within a minute or two, which makes the menu tiresome to use.

After an interstitial closes, taps on any category or twin tile should go straight to their list for the next five minutes, and ads may appear again after that. Rotating or reopening the home screen must not cut that pause short. Every tile must still lead to the same screen as today.

Each category tile on the home screen makes the same decision in its own click handler. It stores its code in type and asks mInterstitialAd.isLoaded. If that is true it calls show(), and otherwise it builds an Intent with the code as the "type" extra and starts the next activity. The only condition for an ad is that one is loaded, and nothing records when the previous ad was closed. So a user who opens Bible names, goes back and opens modern names can get an ad on both taps, provided a new ad has loaded in between.

The missing piece is a memory of the last ad together with a rule that uses it. I want a quiet period that begins when an interstitial closes. During that period a tap takes the branch that already exists for the case where no ad is ready, which means the user goes straight to the next screen. No new navigation path is needed, because the else branch already does the right thing for every tile.

I measure the period from onAdClosed and not from the call to show(). The user may spend some time on the ad itself, and that time should not count against the pause. The close callback is also the point where the deferred navigation resumes, so it marks the moment the user returns to the app. Recording the time as the first action in that callback means that it is set whatever the comparison of type does afterwards.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it. A backward jump would stretch the quiet period well beyond five minutes, and a forward jump would end it early. elapsedRealtime only moves forward, and it keeps counting while the device sleeps, so five minutes with the screen off count as five minutes. It restarts at boot, but a value held only in memory does not survive a reboot either, so the two never disagree.

The time of the last closing has to outlive a single HomeActivity instance. With an ordinary property next to type, rotating the device would create a new activity with an empty value, and the next tap could show an ad again at once. I therefore keep lastAdClosedAt in a companion object, where every instance in the process shares it. Saving it through onSaveInstanceState would cover rotation, but not leaving the home screen with the back button and opening it again. SharedPreferences would cover process death as well, but a short pause between ads does not justify writing to storage.

Before any ad has closed there is no time to compare with, so lastAdClosedAt starts as null, and null means that an ad is due. I avoid zero as a marker because elapsedRealtime is small shortly after boot. With zero, a first tap two minutes after startup would look as if an ad had closed two minutes earlier, and the first ad would be held back for no reason.

The rule must apply to all nine tiles: com, bib, lat, mod, pop, uniq, b, g and bg. Adding a second condition to nine copies of the same if statement would work, but a tile that missed it would quietly keep the old behaviour. The nine handlers differ only in the code and in the target activity, so I move the decision into one private function, openCategory, which takes those two values. Each handler then becomes a single call, and the rule about when an ad may appear stands in one place.

openCategory must assign type before it calls show(), because onAdClosed reads that field to decide where to go. The current handlers already work in that order, and I keep it. The field stays a public var with the same name, and it is still set on every tap, whether or not an ad appears. A direct navigation during the quiet period leaves a code in type, but that does no harm: the next tap overwrites it before another ad can be shown.

Suppose an ad closes when elapsedRealtime is 1,000,000, and the user taps the twin boys tile at 1,060,000 with another ad already loaded. Under the present handler isLoaded is true, so show() runs and the user sits through a second ad one minute after the first. Under the new condition the difference is 60,000 ms, which is below the limit of 300,000 ms. The ad is held back, and TwinNamesListActivity starts at once with "b" as its "type" extra.

If the same tap comes at 1,300,000, the difference is exactly 300,000 ms. The comparison uses >=, so the ad is due again and show() runs as it does now. The first tap after the process starts also behaves as before: lastAdClosedAt is null, isAdDue returns true, and only isLoaded decides. When no ad is loaded, the outcome is direct navigation in every case, because isLoaded is checked first and the quiet period can only hold an ad back, never force one.

Five minutes is a judgement. It is long enough to look through several lists without an interruption, and short enough that a longer session can still show an ad now and then. I give the limit a named constant, MIN_AD_INTERVAL_MS, so that changing it later means changing one value. I see no need for a user setting, since the pause is a courtesy of the menu and not a preference that anyone would look for.

The comment at the top of the file says that a tile shows the ad whenever one is loaded. That stops being true, so it has to mention the pause as well. The remark beside the first tile, that the user does not wait for an ad that is still loading or failed to load, now belongs with openCategory because it describes every tile. The comment about the twin tiles bypassing GendersActivity stays where it is, since those three handlers still pass TwinNamesListActivity themselves.

NavigationTest already builds HomeActivity under Robolectric and checks the class name of a launched component. With no ad closed beforehand, the tiles should start the same components with the same extras, and that is the first thing to pin down, ideally for all nine codes. The activity keeps its constructor and lifecycle methods as they are, so building it with setup() needs nothing new from the test.

The quiet period itself deserves its own cases. With a stand-in for the interstitial that reports itself as loaded, a tap just after onAdClosed should start the target activity without calling show(), a tap at 299,999 ms should do the same, and a tap at 300,000 ms should show the ad. One more case should recreate the activity between the closing and the tap, because that is where an instance property would fail. Since lastAdClosedAt is shared across instances, such tests must also reset it or move the clock past the limit, so that one test does not hold back the ad in the next.

@@ -1,6 +1,7 @@
 /*
  * Serves as the main menu. Each category tile records a code in type; if an interstitial ad is
- * loaded it shows the ad and defers navigation to the ad's close callback, and otherwise it
+ * loaded, and none has closed within MIN_AD_INTERVAL_MS, it shows the ad and defers navigation
+ * to the ad's close callback, and otherwise it
  * navigates at once. Name categories lead to GendersActivity with the code as the "type" extra,
  * and the three twin tiles lead to TwinNamesListActivity with "b", "g" or "bg". Because onAdClosed
  * reads the shared type field, a tile must set it before the ad is shown. The interstitial is
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -30,22 +32,22 @@
      * the interstitial and its close callback, and it stays empty until a tile is tapped.
      */
     var type=""
+
+    companion object {
+        // Quiet period after an ad closes, during which tile taps skip the ad: five minutes.
+        private const val MIN_AD_INTERVAL_MS = 5 * 60 * 1000L
+        // elapsedRealtime when the last ad closed, or null before the first one. All instances
+        // share it, so rotating or reopening the screen does not cut the quiet period short.
+        private var lastAdClosedAt: Long? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
         // Initializes the Mobile Ads SDK before any ad on this screen is requested.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000")
         findViewById<TextView>(R.id.commontext).setOnClickListener(View.OnClickListener {
-            type = "com"
-            // Shows the ad only if it has finished loading. If the ad is still loading or failed
-            // to load, the user goes straight to the next screen instead of waiting.
-            if (mInterstitialAd.isLoaded) {
-                mInterstitialAd.show()
-            } else {
-                var intent = Intent(this, GendersActivity::class.java)
-                intent.putExtra("type","com")
-                startActivity(intent)
-            }
+            openCategory("com", GendersActivity::class.java)
         })
         findViewById<TextView>(R.id.favouritestext).setOnClickListener(View.OnClickListener {
             var intent = Intent(this,MyFavouritesActivity::class.java)
@@ -77,87 +79,52 @@
         findViewById<AdView>(R.id.adView).loadAd(AdRequest.Builder().build())
 
         findViewById<TextView>(R.id.biblestext).setOnClickListener(View.OnClickListener {
-            type = "bib"
-            if (mInterstitialAd.isLoaded) {
-                mInterstitialAd.show()
-            } else {
-                var intent = Intent(this, GendersActivity::class.java)
-                intent.putExtra("type","bib")
-                startActivity(intent)
-            }
+            openCategory("bib", GendersActivity::class.java)
         })
         findViewById<TextView>(R.id.latesttext).setOnClickListener(View.OnClickListener {
-            type="lat"
-            if (mInterstitialAd.isLoaded) {
-                mInterstitialAd.show()
-            } else {
-                var intent = Intent(this, GendersActivity::class.java)
-                intent.putExtra("type","lat")
-                startActivity(intent)
-            }
+            openCategory("lat", GendersActivity::class.java)
         })
         findViewById<TextView>(R.id.moderntext).setOnClickListener(View.OnClickListener {
-            type="mod"
-            if (mInterstitialAd.isLoaded) {
-                mInterstitialAd.show()
-            } else {
-                var intent = Intent(this, GendersActivity::class.java)
-                intent.putExtra("type","mod")
-                startActivity(intent)
-            }
+            openCategory("mod", GendersActivity::class.java)
         })
         findViewById<TextView>(R.id.popboystext).setOnClickListener(View.OnClickListener {
-            type = "pop"
-            if (mInterstitialAd.isLoaded) {
-                mInterstitialAd.show()
-            } else {
-                var intent = Intent(this, GendersActivity::class.java)
-                intent.putExtra("type","pop")
-                startActivity(intent)
-            }
+            openCategory("pop", GendersActivity::class.java)
         })
         findViewById<TextView>(R.id.uniqboystext).setOnClickListener(View.OnClickListener {
-            type="uniq"
-            if (mInterstitialAd.isLoaded) {
-                mInterstitialAd.show()
-            } else {
-                var intent = Intent(this, GendersActivity::class.java)
-                intent.putExtra("type","uniq")
-                startActivity(intent)
-            }
+            openCategory("uniq", GendersActivity::class.java)
         })
         // Twin tiles bypass GendersActivity: the codes "b", "g" and "bg" go directly to
         // TwinNamesListActivity.
         findViewById<TextView>(R.id.twinboytext).setOnClickListener(View.OnClickListener {
-            type="b"
-            if (mInterstitialAd.isLoaded) {
-                mInterstitialAd.show()
-            } else {
-                var intent = Intent(this, TwinNamesListActivity::class.java)
-                intent.putExtra("type","b")
-                startActivity(intent)
-            }
+            openCategory("b", TwinNamesListActivity::class.java)
         })
         findViewById<TextView>(R.id.twingirltext).setOnClickListener(View.OnClickListener {
-            type="g"
-            if (mInterstitialAd.isLoaded) {
-                mInterstitialAd.show()
-            } else {
-                var intent = Intent(this, TwinNamesListActivity::class.java)
-                intent.putExtra("type","g")
-                startActivity(intent)
-            }
+            openCategory("g", TwinNamesListActivity::class.java)
         })
         findViewById<TextView>(R.id.twinboygirltext).setOnClickListener(View.OnClickListener {
-            type="bg"
-            if (mInterstitialAd.isLoaded) {
-                mInterstitialAd.show()
-            } else {
-                var intent = Intent(this, TwinNamesListActivity::class.java)
-                intent.putExtra("type","bg")
-                startActivity(intent)
-            }
-        })
+            openCategory("bg", TwinNamesListActivity::class.java)
+        })
+    }
+    /**
+     * Records the tapped tile's code, then shows the ad if one has finished loading and is due.
+     * Otherwise the user goes straight to the target screen instead of waiting.
+     */
+    private fun openCategory(code: String, target: Class<*>) {
+        type = code
+        if (mInterstitialAd.isLoaded && isAdDue()) {
+            mInterstitialAd.show()
+        } else {
+            var intent = Intent(this, target)
+            intent.putExtra("type", code)
+            startActivity(intent)
+        }
+    }
+    /**
+     * True if no ad has closed yet or the quiet period since the last one is over.
+     */
+    private fun isAdDue(): Boolean {
+        val closedAt = lastAdClosedAt ?: return true
+        return SystemClock.elapsedRealtime() - closedAt >= MIN_AD_INTERVAL_MS
     }
     /**
      * Opens the system chooser to share a plain-text store link with a fixed subject line.
@@ -210,6 +177,7 @@
             // unmatched type starts nothing and leaves the user on this screen.
             override fun onAdClosed() {
                 // Code to be executed when the interstitial ad is closed.
+                lastAdClosedAt = SystemClock.elapsedRealtime()
                 if (type.equals("com",true)){
                     var intent = Intent(this@HomeActivity, GendersActivity::class.java)
                     intent.putExtra("type", "com")
